The sold order model gets its commission level from the reply twice, once as a number and once as text, but nothing keeps the two consistent. A reply that carries only one of them breaks the order list. If only the text is sent, the number reads as 0 and the order is shown under the wrong level label. If only the number is sent, the level line shows the word "null". A missing agent gap also shows as "null". The two level values should fill in for each other, and missing text should read as empty.

Right now the bean hands back exactly what deserialization put into its fields. commissionLevel is an int, so when the reply leaves it out it stays 0. commissionLevelStr and agentGap are strings, so when the reply leaves them out they stay null. The field comment admits the gap openly: the level comes both as a number and as a string, and nothing here keeps the two in step.

The order list is where this goes wrong. It checks getCommissionLevel() != 0 to choose between the distribution level label and the reward level label. It then joins getCommissionLevelStr() and getAgentGap() into the label text. Take an order whose reply has commissionLevelStr "2" but no commissionLevel, and no agentGap. Today getCommissionLevel() returns 0, so the reward branch runs and the text reads "奖励等级：2  null". Now take the opposite case: commissionLevel 3, no string, agentGap "5". The distribution branch shows "分销等级： null  5". Both labels are wrong, and the cause is in the bean's getters, not in the adapter.

I want to fix this in the getters, not in the list code. Every reader of the bean should see one consistent level. The adapter's rule that a nonzero level means a distribution order is reasonable once the number is trustworthy. Adding setters, or a post-deserialization hook that writes the fields back, would not suit this class. It is read-only by design, and the header says values come only from deserialization. Reconciling at read time keeps the fields and their JSON names untouched. The serialized form and the server contract therefore stay exactly as they are.

The rule is symmetric. getCommissionLevel() returns the stored number when it is nonzero. Otherwise it parses commissionLevelStr as a trimmed integer, and gives 0 when the string is blank or not a plain integer. getCommissionLevelStr() returns the stored string when it is not blank. Otherwise it returns the number as text when the number is nonzero, and an empty string when both are missing. getAgentGap() returns an empty string in place of null. With these getters, the first example becomes "分销等级： 2  " and the second becomes "分销等级： 3  5".

Two small private static helpers live at the bottom of the outer class and do the checking. One is a blank check that treats null and whitespace-only text alike. The other is a lenient parse that swallows NumberFormatException and yields 0. The parse is lenient because the level string may well be a display word rather than digits. In that case the number should simply stay 0 and the text should pass through unchanged. A string like " 2 " is parsed as 2, but getCommissionLevelStr() still returns it as sent, because it is not blank. A negative integer string is taken as is, just as a negative int field would be today. When both fields are present, the stored values win, even if they disagree; the server stays the authority whenever it sends both.

Callers see a few changes. getCommissionLevelStr() and getAgentGap() never return null any more. getCommissionLevel() can be nonzero where it used to be 0, so some orders move from the reward label to the distribution label. That move is the intended correction. The search and order activities only read the ids, and the goods list and thumbnails are untouched. I have to rewrite the field comment, because it would otherwise still claim that nothing keeps the values in step. I also add a sentence to the class header, so the read-only description mentions that these getters fill gaps.

A test should deserialize replies that carry only the string, only the number, both, and neither. It should assert the level, the level text and the agent gap for each. One case should use a non-numeric level string, to confirm that the number stays 0 and the text is returned verbatim. Another should send conflicting values, to confirm the stored values come back untouched.

Nothing else in the file depends on these fields. The nested goods and thumb types keep their current behaviour. Their string amounts still need parsing by whoever does arithmetic, which the goods comment already states.

@@ -2,7 +2,8 @@
  * Read-only model of one sold order: its ids and status, the buyer's name and avatar, the times, a
  * commission level, and a list of goods, each with thumbnails. All nested types are static and
  * Serializable, and none has setters, so values come only from deserialization. Lists that are
- * absent from the reply stay null.
+ * absent from the reply stay null. The commission level, its text and the agent gap are read
+ * through getters that fill in for each other or fall back to empty text.
  */
 package com.zenrotor.mall.module.inside.entity;
 
@@ -31,8 +32,10 @@
     private String orderTime;
     private String receivedTime;
     /**
-     * The level arrives both as a number and, separately, as the string commissionLevelStr;
-     * nothing here keeps the two in step.
+     * The level arrives both as a number and, separately, as the string commissionLevelStr, and
+     * the reply may carry only one of them. The getters fill each from the other: a zero number
+     * takes the value of a plain integer string, and a blank string takes the number as text.
+     * When neither is there, the number stays 0 and the text is empty.
      */
     private int commissionLevel;
     private String commissionLevelStr;
@@ -76,15 +79,21 @@
     }
 
     public int getCommissionLevel() {
-        return commissionLevel;
+        if (commissionLevel != 0) {
+            return commissionLevel;
+        }
+        return parseLevel(commissionLevelStr);
     }
 
     public String getCommissionLevelStr() {
-        return commissionLevelStr;
+        if (!isBlank(commissionLevelStr)) {
+            return commissionLevelStr;
+        }
+        return commissionLevel != 0 ? String.valueOf(commissionLevel) : "";
     }
 
     public String getAgentGap() {
-        return agentGap;
+        return agentGap == null ? "" : agentGap;
     }
 
     public List<SalesGoodsBean> getSalesGoods() {
@@ -158,4 +167,19 @@
             return imagePathSmall;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int parseLevel(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
